The personal and company option rows each repeat the full selection logic: setting the type, swapping both check images and toggling the title box. Any change to how a choice is shown must be made twice and kept in sync. Each choice's effect should be defined in one place.

Today the `R.id.personal` listener and the `R.id.company` listener each do four things. Each sets `invoiceType`, sets the background of `ivpersonal`, sets the background of `ivcompany`, and sets the visibility of `etticketcompany`. The two bodies are mirror images: `choosed`/`choose` swapped and `GONE`/`VISIBLE` swapped. Because the logic is written twice, the two branches can drift apart. Someone could add a third visual cue to one row and forget the other, or swap the drawables the wrong way round. The comment about keeping the title text sits in only one of the two copies.

I want one private method that takes the type string and derives everything from whether it is `"2"`. Each listener then becomes a single call with its literal. I considered sharing one `OnClickListener` and switching on `v.getId()`. That mixes view ids into the logic, and it is no shorter than two one-line listeners. I keep `invoiceType` as the same `"1"`/`"2"` strings, because the submit check and the request building compare against `"2"` and send the value to the server unchanged.

Behaviour must stay identical. Clicking the personal row still gives `invoiceType` = `"1"`, `ivpersonal` showing `choosed`, `ivcompany` showing `choose`, and the title box `GONE`. Clicking the company row still gives `"2"`, `choose`/`choosed`, and `VISIBLE`. Switching back to personal still leaves the typed text in `etticketcompany` untouched, because the method only changes visibility. The submit path still ignores that text for personal invoices, so the comment moves into the method unchanged. Nothing calls the method with other values. Any non-`"2"` value would render as personal, which matches how the submit check already treats it.

A test should click each row in turn and assert the resulting `invoiceType`, both image backgrounds and the visibility of the title box. It should also check that text typed before switching to personal is still present after switching back to company.

@@ -77,6 +77,19 @@
 		}
 	};
 
+	/**
+	 * Applies a choice of "1" (personal) or "2" (company) to invoiceType and to the option rows.
+	 */
+	private void selectInvoiceType(String type) {
+		invoiceType = type;
+		boolean company = "2".equals(type);
+		ivpersonal.setBackgroundResource(company ? R.drawable.choose : R.drawable.choosed);
+		ivcompany.setBackgroundResource(company ? R.drawable.choosed : R.drawable.choose);
+		// The title box shows only for company invoices. Its text is kept when switching
+		// back, but ignored for personal invoices.
+		etticketcompany.setVisibility(company ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,21 +121,13 @@
 		findViewById(R.id.personal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invoiceType = "1";
-				ivpersonal.setBackgroundResource(R.drawable.choosed);
-				ivcompany.setBackgroundResource(R.drawable.choose);
-				// The title box shows only for company invoices. Its text is kept when switching
-				// back, but ignored for personal invoices.
-				etticketcompany.setVisibility(View.GONE);
+				selectInvoiceType("1");
 			}
 		});
 		findViewById(R.id.company).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				invoiceType = "2";
-				ivpersonal.setBackgroundResource(R.drawable.choose);
-				ivcompany.setBackgroundResource(R.drawable.choosed);
-				etticketcompany.setVisibility(View.VISIBLE);
+				selectInvoiceType("2");
 			}
 		});
 		findViewById(R.id.btn_submittickes).setOnClickListener(new View.OnClickListener() {
